Enemies pay no attention to the player. They wander, flip direction at random about once in a hundred updates, and only react when the player is already overlapping them. A player can walk right up to a monster and it may still stroll away. Enemies should notice a player standing nearby on roughly the same level and turn to walk towards them. Level 2 monsters should notice from farther away than level 1, so the tougher monster also feels more aggressive. Away from the player, the current wandering should stay as it is.

Direction in the update loop comes from `facingRight`. When the enemy is not stunned, dead or attacking, a `nextInt() % 100 == 0` roll may flip it. The acceleration step then pushes `velX` towards `speed` in that direction, but only on the ground. The player comes into the picture only through `sprite.collidesWith(Bomber.bomberSprite, true)`, which starts an attack. So whether an enemy reaches the player is pure chance. This file owns the movement decision, so the fix belongs here.

I want a per-level sight distance. The constructor already switches on `nlevel` to set `speed` and `maxHealth`, so a new `sightRange` float fits there: 48 pixels for level 1 and 80 for level 2. Levels the switch does not cover leave it at 0. To keep those enemies out of chase mode even when the player is exactly centred on them, the test is strictly `Math.abs(dx) < sightRange`, which is never true when the range is 0.

For the geometry I compare sprite centres. The enemy sprite is built as 18 by 18, so its centre is `getX() + 9` and `getY() + 9`. For the bomber I use `getWidth() / 2` and `getHeight() / 2` rather than assume its size. Both sprites are probably placed relative to the same camera, since `draw` sets the enemy's position as world coordinate minus `LevelScreen.cameraX`/`cameraY`. The camera offset then cancels in the difference. `update` already trusts the last drawn positions for `collidesWith`, so reading them here is consistent with existing behaviour.

Sight also needs a vertical limit. Otherwise an enemy on a floor far below would turn towards a player overhead and pace uselessly. I allow 24 pixels between centres, which is one 16-pixel tile plus slack, so a player on the same platform or one step up still counts.

The decision goes into the existing `if (!this.stunned && !this.dead && !this.attacking)` block, ahead of the random roll. When the player is in sight, the facing is set from the horizontal offset and the random flip is skipped. Otherwise the random flip runs exactly as now, which is why the roll becomes an `else if`. I add a 2-pixel dead zone: inside it the facing is kept. Without it, a player standing on an enemy's head would make it flip every update as the offset crossed zero. Stunned, dying and attacking enemies never chase, because the check sits inside that guard. I considered a faster chase speed as well, but the task is about noticing. Acceleration and the speed cap stay as they are.

Wall handling needs a thought. A wall hit still flips `facingRight` and reverses `velX` to 4/5. With the player in sight on the far side of the wall, the next update turns the enemy back and it pushes against the wall again. That reads as "trying to reach you", and it cannot stick the enemy any worse than now, because the wall probe keeps bouncing it. Before the first `draw`, both sprites probably sit at their default positions, so the first update might see the player at offset 0 and keep the current facing thanks to the dead zone. That is harmless.

Take a level 1 enemy whose sprite sits at x=100, so its centre is 109, and a player sprite 16 wide at x=130, centre 138, on the same row. Today the enemy keeps whatever facing it had, say left, and walks away unless the roll happens to flip it. With the new lines the offset is 29, which is under 48 and above 2, so it faces right and accelerates towards the player. With the player at x=170 the offset is 69. Level 1 ignores it and wanders as before, while a level 2 enemy with range 80 turns right.

Callers are unaffected. The constructor signature, `damage`, `sprite`, `x` and `y` stay as they are, so the `LevelScreen`, `Shot`, `Blast` and test calls behave the same. A test should place an enemy and position `Bomber.bomberSprite` within range on one side, run a few updates, and check that `x` moves towards the player. It should also check that a player beyond the range, or more than 24 pixels off vertically, leaves the movement to the random walk.

@@ -16,6 +16,11 @@
 	private float speed;
 	private int level;
 	/**
+	 * Horizontal distance in pixels, centre to centre, at which the enemy notices the player and
+	 * turns towards it. Stays 0 for levels without a value, which never notice the player.
+	 */
+	private float sightRange;
+	/**
 	 * Each walk frame is held for 5 updates; death and hit frames are held for 3.
 	 */
 	private int[] walkFrames = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1};
@@ -37,11 +42,13 @@
             case 1: {
                 this.speed = 1.0f;
                 this.maxHealth = 1.0f;
+                this.sightRange = 48.0f;
                 break;
             }
             case 2: {
                 this.speed = 1.5f;
                 this.maxHealth = 2.0f;
+                this.sightRange = 80.0f;
             }
         }
         this.health = this.maxHealth;
@@ -56,7 +63,17 @@
         animating = true;
 		try {
             if (!this.stunned && !this.dead && !this.attacking) {
-                if (Math.abs(MIDletB.random.nextInt()) % 100 == 0) {
+                // A player in sight overrides the random turning, so the enemy walks towards it.
+                // Within 2 pixels either way the facing is kept, so it does not flicker when the
+                // player stands on top of it.
+                if (this.playerInSight()) {
+                    int offsetX = this.playerOffsetX();
+                    if (offsetX > 2) {
+                        this.facingRight = true;
+                    } else if (offsetX < -2) {
+                        this.facingRight = false;
+                    }
+                } else if (Math.abs(MIDletB.random.nextInt()) % 100 == 0) {
                     if (this.facingRight) {
                         this.facingRight = false;
                     } else {
@@ -187,6 +204,23 @@
     }
 
 	/**
+	 * The player is in sight when its centre is less than sightRange pixels away horizontally and
+	 * at most 24 pixels away vertically from the enemy's centre.
+	 */
+	private boolean playerInSight() {
+		int offsetY = Bomber.bomberSprite.getY() + Bomber.bomberSprite.getHeight() / 2 - (this.sprite.getY() + 9);
+		return Math.abs(this.playerOffsetX()) < this.sightRange && Math.abs(offsetY) <= 24;
+	}
+
+	/**
+	 * Horizontal offset from the enemy's centre to the player's centre; positive means the player
+	 * is to the right.
+	 */
+	private int playerOffsetX() {
+		return Bomber.bomberSprite.getX() + Bomber.bomberSprite.getWidth() / 2 - (this.sprite.getX() + 9);
+	}
+
+	/**
 	 * Any damage stuns. The stun lasts 10 updates (stunTimer) and resets the frame sequence.
 	 */
 	public final void damage(float healthLost) {
